The search screen tests check that unfollowing a user waits for the confirmation dialog, but only along the path where the user confirms. Nothing covers a user who backs out: if cancelling the dialog still sent the unfollow, or left the row unable to ask again, the suite would stay green. The tests should also show that cancelling the unfollow prompt sends no request and closes it. After that, following another row must still happen at once, and a second attempt on the same row must prompt again and unfollow once confirmed.

The user-search test opens the search screen with type 7, serves two results with relations "1" and "2", and clicks the attention button on each row. The row with relation "1" sends a follow request straight away, which the test sees as `fans/relation/attention/userId/20001/type/0`. The row with relation "2" opens a dialog. The test checks that nothing has been sent, presses `R.id.mclib_dialog_confirm_positive`, and waits for the second request, `20002/type/1`.

The confirmation exists so that a user can change their mind, and that half of the behaviour is never exercised. If the screen wired the dialog's cancel path to the same action as the positive button, an unfollow would go out when the user backs away. A stuck "in progress" state after a cancelled prompt would also pass unnoticed. The header comment already describes unfollowing as waiting for a dialog confirmation, so the missing case is the obvious next thing to pin down.

I want a new test rather than stretching the existing one. The existing test reads well as "follow at once, unfollow after confirming". The new one tells the cancellation story: open the prompt on row 1, cancel it, and check that the request list for the attention path is still empty. Then follow row 0 to show the screen still works. Finally click row 1 again and confirm, to show the prompt comes back and still does its job.

To cancel, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key or an outside touch does. I do not press a negative button, because the only button id these tests already use is the positive one. Guessing at another resource id would tie the test to layout details I have not confirmed. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configures it. Because of that, the test needs `android.app.Dialog` as a type for the local variable and `assertFalse` for the check that the dialog is no longer showing. Both are new imports.

Every step of the new test clicks the attention view on a given row through the same long chain: `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_search_user_attention).performClick()`. With two tests doing it five times between them, I pull that chain into a small private helper next to `search` and `found`. I switch the existing test's two clicks over to it. Its assertions stay exactly as they are: same waits, same counts, same URL fragments.

Here are the steps in order, with what the backend records. The rule is created per test, so `backend.requests(ATTENTION)` starts empty. After clicking row 1 and settling, the list should still be empty and the latest dialog should be showing. After `cancel()` and a settle, the dialog should not be showing and the list should still be empty. Today nothing checks this state at all. Under the new test, a regression that sent the unfollow on cancel would make the list hold one entry ending in `20002/type/1`, and the emptiness assertion would fail.

Next, clicking row 0 should behave as in the first test. I wait with `settleUntil` until the list is non-empty, then assert it holds exactly one request and that its URL contains `ATTENTION + "20001/type/0"`. The count of one matters: it shows the cancelled prompt did not sneak a request out alongside the follow. The URL check shows the follow is for the right user.

Then I click row 1 again and settle. The count must still be 1, because the second attempt has to ask again instead of remembering an earlier choice. I check that the latest dialog is showing before pressing its positive button. The screen may build a fresh dialog or reuse the old one, and `getLatestDialog()` works for both. After confirming, I wait until the count reaches 2 and check that entry 1 contains `20002/type/1`. That mirrors the tail of the existing test, so both tests agree on what a confirmed unfollow looks like.

One edge case is the order of requests. The follow on row 0 is sent before the confirmed unfollow, so index 0 is the follow and index 1 is the unfollow. That is the same indexing the existing test relies on, so no new assumptions about the backend's recording order come in. Another is whether following row 0 could itself open a dialog after a cancelled one. The existing test shows relation "1" sends at once, and the new test expects the same after a cancel.

I considered checking the row's visible state after cancelling, such as the button's label. That would depend on view details the tests have never touched. The request log is what the screen sends to the server, so it is the stronger and steadier thing to assert on. I also left the search helper and `found` untouched. The new test serves the same two results, `found("1", "2")`, so `search` still waits for its three adapter items.

The class comment at the top lists what the suite checks. It says following happens at once and unfollowing waits for confirmation, and I extend that sentence to say that cancelling the prompt sends nothing. It also says which helpers exist, so I mention the new click helper alongside `search` and `found`. That keeps the header true without rewriting its other sentences.

Nothing here changes production code or what any caller sees. The first test keeps every check it had, and the new test only adds coverage. The endpoint string, the `ATTENTION` constant, and the served JSON all stay as they are.

@@ -2,16 +2,19 @@
  * Runs searches through SearchActivity, opened by the launcher with each screen type, with one
  * search endpoint serving them all. It checks the server type and the encoded keyword in each
  * request's URL. It also checks that following a user row happens at once, while unfollowing waits
- * for a dialog confirmation. The search helper drives one search on a fresh screen, and found
- * builds two results carrying the fields of every row kind.
+ * for a dialog confirmation, and that cancelling that dialog sends nothing and leaves the rows
+ * working. The search helper drives one search on a fresh screen, clickAttention presses a row's
+ * follow button, and found builds two results carrying the fields of every row kind.
  */
 package com.sj4399.mcpetool.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -65,19 +68,58 @@
         RecyclerView users = search(7, "sky");
 
         // Row 0 has relation "1", and its click sends type/0 for user 20001 straight away.
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_search_user_attention).performClick();
+        clickAttention(users, 0);
         BackendRule.settleUntil(() -> !backend.requests(ATTENTION).isEmpty());
         assertTrue(backend.requests(ATTENTION).get(0).url.contains(ATTENTION + "20001/type/0"));
 
         // Row 1 has relation "2", and its click opens a confirmation dialog without sending
         // anything, so the count stays at 1.
-        users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_search_user_attention).performClick();
+        clickAttention(users, 1);
         BackendRule.settle();
         assertEquals(1, backend.requests(ATTENTION).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
         BackendRule.settleUntil(() -> backend.requests(ATTENTION).size() == 2);
         // After confirming, user 20002 is sent with type/1.
         assertTrue(backend.requests(ATTENTION).get(1).url.contains(ATTENTION + "20002/type/1"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogSendsNothingAndAskingAgainStillWorks() throws Exception {
+        backend.serve("api.backend.example/service2/user/search/list", found("1", "2"));
+        RecyclerView users = search(7, "sky");
+
+        // Row 1 has relation "2", so its click only opens the confirmation dialog.
+        clickAttention(users, 1);
+        BackendRule.settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling, as the back key does, closes the dialog and must not unfollow.
+        prompt.cancel();
+        BackendRule.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(backend.requests(ATTENTION).isEmpty());
+
+        // Row 0 has relation "1" and still follows user 20001 at once after the cancelled dialog,
+        // with nothing else sent alongside it.
+        clickAttention(users, 0);
+        BackendRule.settleUntil(() -> !backend.requests(ATTENTION).isEmpty());
+        assertEquals(1, backend.requests(ATTENTION).size());
+        assertTrue(backend.requests(ATTENTION).get(0).url.contains(ATTENTION + "20001/type/0"));
+
+        // Clicking row 1 again asks once more instead of sending, and confirming this time sends
+        // user 20002 with type/1.
+        clickAttention(users, 1);
+        BackendRule.settle();
+        assertEquals(1, backend.requests(ATTENTION).size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
+        BackendRule.settleUntil(() -> backend.requests(ATTENTION).size() == 2);
+        assertTrue(backend.requests(ATTENTION).get(1).url.contains(ATTENTION + "20002/type/1"));
+    }
+
+    /** Presses the follow button on the user row at the given adapter position. */
+    private static void clickAttention(RecyclerView users, int position) {
+        users.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_search_user_attention).performClick();
     }
 
     /** Opens the search screen of one type as its callers do, types the keyword and searches. */
